The material requisition plan summary carries two entry dates, the planned entry date and the earliest planned entry date, but nothing tells a screen which one to show. Screens read the earliest date directly. When it is missing or blank, one screen leaves the time empty and another formats an empty value, even when a planned entry date is present. Give the summary a single way to get the date to display: the earliest date when it has text, otherwise the planned date, otherwise nothing. Also give it a simple way to ask whether any date exists at all.

Today the class stores `planIntoDate` and `minPlanIntoDate` as plain Strings behind ordinary getters and setters, with no relationship between them. The knowledge of which one to show lives in each screen. One header delegate checks `TextUtils.isEmpty(vo.getMinPlanIntoDate())` and shows nothing when the value is empty. A list activity passes `getMinPlanIntoDate()` straight into a date parser and formatter with no check. Neither of them looks at `planIntoDate`, so a plan that has only a planned date appears to have no date.

The need belongs to this class. It is the one place that knows both fields. A rule such as "prefer the earliest date, fall back to the planned one" should sit next to the fields rather than be rewritten, slightly differently, in every adapter. Putting it here also gives the screens one answer to whether a plan has any date at all.

I will add two read-only helpers. `resolveIntoDate()` returns `minPlanIntoDate` when it holds text, otherwise `planIntoDate` when that holds text, otherwise null. `hasIntoDate()` is true exactly when `resolveIntoDate()` is not null. A small private static `isBlank` treats null, the empty string and whitespace-only strings as missing, using only `String.trim().isEmpty()` from the standard library. The returned value is the stored string unchanged, not a trimmed copy, so whatever date parsing the screens already do sees the same text it sees today.

I deliberately avoid the `get` prefix and the `is` prefix for these helpers. The object is Serializable and is probably filled from and possibly written back to JSON. A bean-style getter could be picked up by a getter-based serializer as a new `displayIntoDate` property and change what goes over the wire. The names `resolveIntoDate` and `hasIntoDate` are not bean accessors, so the serialized shape stays exactly the fields it has now. Adding methods also leaves the explicit `serialVersionUID` valid, because no field changes.

I also considered changing `getMinPlanIntoDate()` itself to fall back to the planned date. That would silently change what every existing caller receives and blur what the field means, so the existing getters and setters stay byte-for-byte as they are. I am also not touching `importLevel` or `finishStatus` here. Their unboxing hazard is a separate concern, already documented in the class comment.

Some examples. Take `minPlanIntoDate` = "2019-05-01" and `planIntoDate` = "2019-05-10". `getMinPlanIntoDate()` returns "2019-05-01" as before, and `resolveIntoDate()` returns "2019-05-01" as well. Now take `minPlanIntoDate` = "" and `planIntoDate` = "2019-05-10". The present getter returns "", and the header shows no time. `resolveIntoDate()` returns "2019-05-10", and `hasIntoDate()` is true. With `minPlanIntoDate` = "  " the result is the same, because whitespace counts as missing. With both fields null, `resolveIntoDate()` returns null and `hasIntoDate()` is false.

The remaining edits are comments. The class header gains a sentence explaining that the earliest date may be missing and that a fallback exists. The getters for the two date fields say which role each plays and point to the resolving helper. That way someone reading either getter learns not to reimplement the fallback. No existing comment becomes false. Callers keep compiling and behaving as they do now, because nothing they call changes. Switching the screens over is a follow-up in those files.

A test should pin down four things. The earliest date wins when both are set. The planned date is used when the earliest is null, empty or whitespace. Null comes back, and `hasIntoDate()` is false, when both are missing. A value with surrounding spaces but real content is returned untrimmed.

@@ -3,6 +3,8 @@
  * importLevel and finishStatus are boxed Integers, so they may be null, and unboxing either into
  * an int while it is null throws a NullPointerException. The plan id, userId and completeProgress
  * are primitives that default to 0.
+ * minPlanIntoDate may be missing; resolveIntoDate falls back to planIntoDate so screens can show
+ * a single entry date without repeating that rule.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -98,6 +100,9 @@
         this.finishStatus = finishStatus;
     }
 
+    /**
+     * The planned entry date as stored. Used by resolveIntoDate only when minPlanIntoDate is blank.
+     */
     public String getPlanIntoDate() {
         return planIntoDate;
     }
@@ -106,6 +111,10 @@
         this.planIntoDate = planIntoDate;
     }
 
+    /**
+     * The earliest planned entry date as stored; may be null or blank. Prefer resolveIntoDate when
+     * a date is needed for display.
+     */
     public String getMinPlanIntoDate() {
         return minPlanIntoDate;
     }
@@ -113,4 +122,29 @@
     public void setMinPlanIntoDate(String minPlanIntoDate) {
         this.minPlanIntoDate = minPlanIntoDate;
     }
+
+    /**
+     * Returns the entry date to display: minPlanIntoDate when it holds text, otherwise
+     * planIntoDate when it holds text, otherwise null. The value is returned exactly as stored.
+     */
+    public String resolveIntoDate() {
+        if (!isBlank(minPlanIntoDate)) {
+            return minPlanIntoDate;
+        }
+        if (!isBlank(planIntoDate)) {
+            return planIntoDate;
+        }
+        return null;
+    }
+
+    /**
+     * True when either entry date holds text, so resolveIntoDate will not return null.
+     */
+    public boolean hasIntoDate() {
+        return resolveIntoDate() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
